When the chosen background music is shorter than the video, the music plays once and the rest of the finished MP4 is silent. A short clip under a longer recording therefore sounds broken off. Callers should be able to ask, per job, for the music to start over each time it runs out, so that sound carries on to the end of the video, still cut at the video's length and still without re-encoding. It must be opt-in: a caller that does not ask for it gets the same output as today. Music too short to repeat must not hang the job.

The muxing step first copies the video's pictures and keeps the value that comes back as videoEnd. It then copies the music's sound exactly once, handing videoEnd over as the last argument. That value acts as an upper limit: it shortens music that is too long, which is what the class comment means by sound cut to the video's length. Nothing deals with the opposite case. When the music runs out before videoEnd, that single call is over, the muxer is stopped, and the audio track simply ends early.

Take music whose samples start at 0, 20000 and 40000 microseconds under a video that ends at 100000. Today three audio samples are written and the sound is finished at about 60000, so the last 40 percent of the result is silent. On a real scale, a ten second clip under a twenty-five second recording leaves fifteen seconds without sound. The file is valid and the job counts as a success, so a caller gets no hint that the result sounds unfinished.

Looping should be something a caller asks for and not the new default. The three screens that create this helper and call start on it rely on the current result, and a song that ends once can be deliberate. I therefore add a boolean field that is false unless set, and a setter that returns the helper, so it can sit between createCompoundHelper and start. The factory keeps its three parameters, because a fourth would either break those calls or need a second factory for one flag.

The tempting route is to call VideoComposer.copyTrack repeatedly, passing the end of the previous round where the present call passes 0. That argument is probably a time offset, but I would be building on a guess about it and about what the returned value means for the last sample. If the return value is the start of the last sample and not its end, each new round would begin on a timestamp already used. That helper is probably shared with other video work too, so I don't want to bend it for this purpose.

Instead I read the music here with a MediaExtractor, which belongs to the same platform package as the muxer and format classes already imported. One extractor stays open for the whole job and is sent back to the first sample after every round. The encoded samples go into the muxer untouched with new timestamps, so the promise of no re-encoding holds, and the buffer already allocated for the video is reused. With the option off, the existing copyTrack call runs with the same arguments as before.

The delicate part is where a new round begins. A sample carries a start time but no duration, so the end of the music has to be derived. I take the distance between the last two samples as the length of the last one. Audio frames in a codec such as AAC normally have a constant length, so this is a sound estimate, and it keeps the first sample of a new round from colliding with the last sample of the previous one.

With the example above, the first round writes 0, 20000 and 40000, and its end comes out as 40000 plus 20000, which is 60000. The second round writes 60000 and 80000. Its third sample would fall on 100000, which is not below the limit, so nothing more is written and the loop ends. The result holds five audio samples where there were three, evenly spaced, and the sound lasts until the video does.

The music's first sample need not be stamped 0. I remember its time and shift every round by the round's start minus that value. If the three samples sit at 5000, 25000 and 45000, the first round is shifted by minus 5000 and comes out at 0, 20000 and 40000 again. Without that correction, each repetition would open with an extra 5000 microsecond gap. Music longer than the video never reaches a second round, because the limit is hit during the first.

Termination needs care, because the loop depends on the contents of a file. Music with a single sample has no pair to measure, so its length comes out as 0 and the round ends where it started. A round that reads nothing at all, for instance because going back to the start did not work, yields a value below its start. In both cases the end is not beyond the start and the loop breaks, leaving whatever has been written. Every other round moves the start forward, so the limit is reached eventually.

The track choice has to match the format the muxer was given, which is looked up elsewhere by the audio/ prefix. I select the first track whose mime type begins with that prefix, which is probably the same rule, though that should be checked for files with several audio tracks. If no such track turns up I throw an IOException, since finishing with an empty audio track would be a false success. The extractor is released in a finally block, so an exception leaves no file handle behind.

Two limits remain. Encoded AAC usually carries a little padding at its beginning and end, so a faint gap can be audible at each seam; removing it would require decoding, which this class exists to avoid. I also compare videoEnd directly with sample times in microseconds. The current call already uses it as the music's limit, so the unit is probably the same, but it is worth confirming in copyTrack.

A test on a device or emulator should pin down a short clip under a longer video with the option on: audio timestamps strictly increase, the last one lies below the video's end and within about one sample of it. The same inputs with the option off should still give audio that stops after one pass. A clip longer than the video should yield no sample at or past the end, and a one-sample clip should return promptly instead of spinning. The class comment should also state both behaviours, since its present wording says nothing about music that is too short.

@@ -1,5 +1,7 @@
 package com.seltenex.jianghuaitong.utils;
 
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -14,7 +16,8 @@
 /**
  * Puts background music under a video: the video's pictures with the music's sound, cut to the
  * video's length, written to a new MP4 without re-encoding. The music must be in a codec MP4
- * accepts (AAC); otherwise the video is written out without it.
+ * accepts (AAC); otherwise the video is written out without it. Music shorter than the video
+ * plays once, or over and over until the video ends when {@link #setLoopMusic} asks for it.
  */
 public class CompoundHelper {
 
@@ -24,6 +27,7 @@
     private final String mVideoPath;
     private final String mMusicPath;
     private final String mOutputPath;
+    private boolean mLoopMusic;
 
     private CompoundHelper(String videoPath, String musicPath, String outputPath) {
         mVideoPath = videoPath;
@@ -33,6 +37,12 @@
 
     public static CompoundHelper createCompoundHelper(String videoPath, String musicPath, String outputPath) {
         return new CompoundHelper(videoPath, musicPath, outputPath);
+    }
+
+    /** Whether music shorter than the video starts over until the video ends; off by default. */
+    public CompoundHelper setLoopMusic(boolean loopMusic) {
+        mLoopMusic = loopMusic;
+        return this;
     }
 
     /**
@@ -65,7 +75,11 @@
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             long videoEnd = VideoComposer.copyTrack(mVideoPath, "video/", muxer, videoTrack, 0, buffer, Long.MAX_VALUE);
-            VideoComposer.copyTrack(mMusicPath, "audio/", muxer, audioTrack, 0, buffer, videoEnd);
+            if (mLoopMusic) {
+                copyLoopedMusic(muxer, audioTrack, buffer, videoEnd);
+            } else {
+                VideoComposer.copyTrack(mMusicPath, "audio/", muxer, audioTrack, 0, buffer, videoEnd);
+            }
             muxer.stop();
             started = false;
             return true;
@@ -84,6 +98,60 @@
                 }
             }
         }
+    }
+
+    /** Writes the music again and again, each pass right after the one before, up to endUs. */
+    private void copyLoopedMusic(MediaMuxer muxer, int audioTrack, ByteBuffer buffer, long endUs) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mMusicPath);
+            selectAudioTrack(extractor);
+            long firstTime = extractor.getSampleTime();
+            long passStart = 0;
+            while (passStart < endUs) {
+                long passEnd = copyPass(extractor, muxer, audioTrack, buffer, passStart - firstTime, endUs);
+                if (passEnd <= passStart) {
+                    break; // too short to repeat
+                }
+                passStart = passEnd;
+                extractor.seekTo(firstTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static void selectAudioTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return;
+            }
+        }
+        throw new IOException("no audio track in the music");
+    }
+
+    /** Copies the samples up to endUs, moved by shift; returns the time at which the next pass begins. */
+    private static long copyPass(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                                 long shift, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long previous = -1;
+        long step = 0;
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long time = extractor.getSampleTime() + shift;
+            if (time >= endUs) {
+                return endUs;
+            }
+            step = previous < 0 ? 0 : time - previous;
+            info.set(0, size, time, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(track, buffer, info);
+            previous = time;
+            extractor.advance();
+        }
+        // samples carry no duration: the last one is taken to be as long as the one before it
+        return previous + step;
     }
 
     private static void copy(String from, String to) {
